The text view only breaks lines where the string itself contains line breaks. A long message or label runs past the right edge of its box unless the caller inserts breaks by hand, and those breaks go stale when the font size or character spacing changes. The view should be able to wrap lines to a chosen maximum width. Wrapping must use the same width measurement as sizing and alignment. It must re-wrap whenever layout settings change and leave typewriter-style partial drawing intact. It stays off unless a caller asks for it, so existing views look exactly as they do now.

Today `setText` splits the string at escaped line breaks and stores the pieces directly in `mDrawText`. It allocates one `SLVec2` per piece in `mDrawTextPos` and sums the piece lengths into `mStrLen`, which also becomes `mDrawCnt`. `calc` measures those pieces for just-fit sizing, `calcRedraw` positions them, and `render` walks them while counting characters down from `mDrawCnt`. Nothing ever splits a piece further. A line wider than the view is simply drawn wider than the view. With just-fit sizing on, the view grows to that width. With just-fit off, the text spills over the box's edge.

I want an optional wrap width. When it is zero, which is the default, everything behaves as now. When it is positive, each logical line from `setText` is broken into as many display lines as needed, so that no display line measures wider than the limit.

The first question is where wrapping happens. Doing it in `setText` looks natural, because that is where the split happens today. But the width of a line depends on the font size and, when character offsets are on, on `mCharOfs`. Callers set these in any order. Command, for example, turns on char offsets and sets the font size before `setText`, but nothing forces that order. If wrapping were done only in `setText`, a later `setFontSize` would leave lines wrapped for the old size. So I keep the raw split in a new `mSrcText` array and treat `mDrawText` as derived from it. A private `wrapLines` rebuilds `mDrawText` from `mSrcText` using the current wrap width, font and offsets.

I call `wrapLines` at three points. The first is at the start of `calc`, because `setFontSize`, `setCharOfs`, `setCharOfsSize` (when offsets are on), `setJustfitSize`, `setMargin` and `setTextOffsetType` all set bit 32, so `calc` probably runs after each of them. The second is at the end of `setText`, so the arrays are consistent as soon as text is set. The third is in the new `setWrapWidth`, so a caller asking for the line count straight away gets the wrapped count.

Measuring must agree in all three places that care about line width. Right now `calc` and `calcRedraw` each repeat the same expression: `SLFunc.TextWidthEx(text, ui) + text.length() * mCharOfs` when offsets are on, and `SLFunc.TextWidth(text, ui)` otherwise. I fold that into a private `measureLine(text, is_ofs, ui)` and use it in `calc`, in `calcRedraw` and in the wrapper. This is not a cosmetic refactor. If the wrapper measured differently from `calc`, a wrapped line could still come out wider than the just-fit width or the alignment offsets would disagree. `calc` and `calcRedraw` compute exactly the same values as before; only the expression moves.

The wrap itself breaks by characters. For each logical line it starts with one character and extends the line while the measured width of the next longer substring stays at or below `mWrapWidth`. It emits that substring and continues from where it stopped. At least one character always goes on a line, so a limit narrower than a single glyph still makes progress, one character per line, instead of looping forever. An empty logical line, such as the middle of `"a\n\nb"`, stays one empty display line, so blank lines the caller wrote are preserved.

I considered breaking at spaces instead. The game's text is mostly Japanese and has no spaces to break on. Word breaking would also push me to drop or carry the breaking space. Dropping characters would break the invariant that the display lines together hold exactly `mStrLen` characters, and `render` relies on that invariant to cut at `mDrawCnt`. Character breaking never drops or duplicates anything. So `mStrLen` can still be computed once in `setText` from the source lines, and `setDrawCount`'s clamp to `mStrLen` stays correct. `render` needs no change: its countdown over line lengths now runs over wrapped lines, and the sums match.

Here is an example. Suppose every character measures 10 without offsets, the font height is 14, the margin is 4, just-fit is on, and the text is `"abcdef"`. Today `mDrawText` is `["abcdef"]`, `calc` sizes the view to width 60 and height 14, and a draw count of 5 draws `"abcde"`. With a wrap width of 40, the wrapper accepts `"ab"` (20), `"abc"` (30) and `"abcd"` (40), then rejects `"abcde"` (50). It emits `"abcd"` and then `"ef"`. `calc` now gives width 40 and height 2*14 + 1*4 = 32. A draw count of 5 draws `"abcd"` whole and `"e"` from the second line. `mStrLen` is still 6 in both cases.

A second case is the same text with char offsets on and `mCharOfs` 2. Each character then costs 12 by the `measureLine` formula, assuming `TextWidthEx` matches `TextWidth` here. `"abc"` is 36 and `"abcd"` is 48, so with a limit of 40 the lines become `"abc"` and `"def"`. This is why wrapping has to be redone after `setCharOfs`, and why `calc` is the right place to redo it.

`mDrawTextPos` must always be as long as `mDrawText`, because `calcRedraw` and `render` index it in lockstep. When the line count changes, `wrapLines` builds a new array, reuses the existing `SLVec2` objects for the indices it can, and allocates new ones for the rest. When the count does not change, it keeps the array. The positions are overwritten by `calcRedraw` anyway. Before this change `setText` allocated fresh vectors every time. Reusing them changes no values, because `calcRedraw` sets each one before `render` reads it. Both constructors initialise `mSrcText` to an empty array next to the existing empty `mDrawText`, so `wrapLines` never sees null. `init` sets the wrap width to zero.

`setWrapWidth` clamps negative values to zero, meaning off. It sets bits 96 only on a real change, matching `setMargin` and `setTextOffsetType`, and rewraps right away. I also add `getWrapWidth` and `getLineCount`. The latter returns the number of display lines, which callers such as Message, laying out several text views, would otherwise have to work out themselves. `getText` and `addText` still return and extend the unwrapped string, so the tests that read `getText()` get what they get today.

Alignment needs no new logic. Right and center alignment in `calcRedraw` work per display line against `mDrawWidth`, so wrapped lines align individually, as hand-broken lines do now. With just-fit off, `mDrawWidth` is not recomputed by `calc`, exactly as before. I leave that alone because it is a separate behaviour that existing views depend on.

Comments need touching where they become false. The header describes splitting only at line breaks. The `setText` comment says the split lines are what get counted and positioned. Both get updated to describe the source lines, the derived display lines, and the fact that the character count survives wrapping.

A test should pin several things down. With wrap off, `getLineCount` equals the number of `\n`-separated pieces and `getLength` is unchanged. With a wrap width set, concatenating the display lines gives back the text minus its line breaks. No display line measures wider than the limit unless it is a single character. Blank source lines survive. A too-small limit yields one character per line without hanging.

@@ -1,11 +1,17 @@
 /*
- * Lays out and draws a block of text split into lines at line breaks. setText splits the text and
- * counts its characters. When just-fit sizing is on, calc sizes the view to the widest line and
+ * Lays out and draws a block of text split into lines at line breaks. setText splits the text into
+ * source lines and counts its characters. When a wrap width is set, each source line is further
+ * broken by characters into display lines no wider than that width; wrapping is redone in calc so
+ * it follows font size and char offset changes, and it never drops or adds characters, so the
+ * character count holds for the display lines. When just-fit sizing is on, calc sizes the view to
+ * the widest line and
  * the stacked line heights. calcRedraw places each line by the offset type bits, and render draws
  * the lines in order but stops after mDrawCnt characters. Setters that change layout turn on mFlag
  * bits 32 and 64 (96), while color and draw-count changes turn on only 64.
  */
 package com.valvirio.android_googleplay.dq1_gpmod;
+
+import java.util.ArrayList;
 
 class SLTextView extends SLView {
 	static final int TEXT_FLAG_DEFAULT = 1;
@@ -22,16 +28,19 @@
 	protected int mDrawCnt;
 	protected float mCharOfs;
 	protected String mText;
+	protected String[] mSrcText;
 	protected String[] mDrawText;
 	protected SLVec2[] mDrawTextPos;
 	protected float mDrawWidth;
 	protected float mDrawHeight;
 	protected float mMargin;
+	protected float mWrapWidth;
 	protected int mTextOffsetType;
 	protected SLPaint mTextPaint = new SLPaint();
 	private SLBit mLocalFlag = new SLBit();
 
 	public SLTextView() {
+        mSrcText = new String[0];
         mDrawText = new String[0];
         mDrawTextPos = new SLVec2[0];
 
@@ -41,6 +50,7 @@
 	}
 
 	public SLTextView(String string, int color) {
+        mSrcText = new String[0];
         mDrawText = new String[0];
         mDrawTextPos = new SLVec2[0];
 
@@ -61,6 +71,7 @@
 		setTextOffsetType(0);
 		mMargin = mTextPaint.getUIFont().lineHeight - getFont().getHeight();
 		mCharOfs = 0;
+		mWrapWidth = 0;
 
 		mDrawHeight = 0;
 		mDrawWidth = 0;
@@ -82,6 +93,9 @@
 
 	@Override
 	public void calc() {
+		// Line widths depend on the font and char offsets, so the display lines are rebuilt here.
+		wrapLines();
+
 		if (isJustfitSize()) {
 			int i;
 			String text;
@@ -96,12 +110,8 @@
 			for (i = 0; i < mDrawText.length; i++) {
 				text = mDrawText[i];
 				height += lineHeight;
-				if (mLocalFlag.isOn(TEXT_FLAG_CHAR_OFS)) {
-					lineWidth = SLFunc.TextWidthEx(text, ui) + text.length()
-							* mCharOfs;
-				} else {
-					lineWidth = SLFunc.TextWidth(text, ui);
-				}
+				lineWidth = measureLine(text,
+						mLocalFlag.isOn(TEXT_FLAG_CHAR_OFS), ui);
 				if (width < lineWidth) {
 					width = lineWidth;
 				}
@@ -156,14 +166,9 @@
 
 			float dx = 0;
 			if ((mTextOffsetType & 0x20) != 0) {
-				dx = is_ofs ? totalStrWidth
-						- (SLFunc.TextWidthEx(text, ui) + text.length()
-								* mCharOfs) : totalStrWidth
-						- SLFunc.TextWidth(text, ui);
+				dx = totalStrWidth - measureLine(text, is_ofs, ui);
 			} else if ((mTextOffsetType & 0x10) == 0) {
-				dx = is_ofs ? (totalStrWidth - (SLFunc.TextWidthEx(text, ui) + text
-						.length() * mCharOfs)) / 2
-						: (totalStrWidth - SLFunc.TextWidth(text, ui)) / 2;
+				dx = (totalStrWidth - measureLine(text, is_ofs, ui)) / 2;
 			}
 			mDrawTextPos[i].set(startX + dx, startY);
 
@@ -189,6 +194,11 @@
 
 	public int getLength() {
 		return mStrLen;
+	}
+
+	public int getLineCount() {
+		// Number of display lines, after wrapping when a wrap width is set.
+		return mDrawText.length;
 	}
 
 	public float getLineHeight() {
@@ -211,6 +221,10 @@
 
 	public int getTextOffsetType() {
 		return mTextOffsetType;
+	}
+
+	public float getWrapWidth() {
+		return mWrapWidth;
 	}
 
 	public boolean isCharOfs() {
@@ -333,19 +347,20 @@
 
 			mText = new String(s);
 
-			// mStrLen counts the characters of the split lines, so line breaks are not counted,
-			// and the draw count is reset to show all of them; the new position vectors are filled
-			// by calcRedraw.
-			mDrawText = mText.split(SLFunc.GetEscapeString("\n"));
-
-			mDrawTextPos = new SLVec2[mDrawText.length];
+			// mStrLen counts the characters of the source lines, so line breaks are not counted,
+			// and the draw count is reset to show all of them. Wrapping only regroups those
+			// characters into display lines, so the count holds for them too; the position
+			// vectors are filled by calcRedraw.
+			mSrcText = mText.split(SLFunc.GetEscapeString("\n"));
+
 			int cnt = 0;
-			for (int i = 0; i < mDrawText.length; i++) {
-				cnt += mDrawText[i].length();
-				mDrawTextPos[i] = new SLVec2();
+			for (int i = 0; i < mSrcText.length; i++) {
+				cnt += mSrcText[i].length();
 			}
 			mStrLen = cnt;
 			mDrawCnt = cnt;
+
+			wrapLines();
 
 			mFlag.on(32);
 
@@ -371,4 +386,74 @@
 		}
 		mTextOffsetType = text_ofs_type;
 	}
+
+	public void setWrapWidth(float width) {
+		// 0 or less turns wrapping off.
+		if (width < 0) {
+			width = 0;
+		}
+		if (mWrapWidth != width) {
+			mFlag.on(96);
+			mWrapWidth = width;
+			wrapLines();
+		}
+	}
+
+	private float measureLine(String text, boolean is_ofs, SLFont ui) {
+		if (is_ofs) {
+			return SLFunc.TextWidthEx(text, ui) + text.length() * mCharOfs;
+		}
+		return SLFunc.TextWidth(text, ui);
+	}
+
+	private void wrapLines() {
+		String[] lines;
+
+		if (mWrapWidth <= 0) {
+			lines = mSrcText;
+		} else {
+			boolean is_ofs = mLocalFlag.isOn(TEXT_FLAG_CHAR_OFS);
+			SLFont ui = mTextPaint.getUIFont();
+			ArrayList<String> list = new ArrayList<String>();
+
+			for (int i = 0; i < mSrcText.length; i++) {
+				wrapLine(mSrcText[i], is_ofs, ui, list);
+			}
+			lines = list.toArray(new String[list.size()]);
+		}
+
+		mDrawText = lines;
+
+		// Keep one position per display line, reusing the vectors already there.
+		if (mDrawTextPos.length != lines.length) {
+			SLVec2[] pos = new SLVec2[lines.length];
+			for (int i = 0; i < lines.length; i++) {
+				pos[i] = i < mDrawTextPos.length ? mDrawTextPos[i] : new SLVec2();
+			}
+			mDrawTextPos = pos;
+		}
+	}
+
+	private void wrapLine(String text, boolean is_ofs, SLFont ui,
+			ArrayList<String> out) {
+		int len = text.length();
+		int start = 0;
+
+		// An empty source line stays one empty display line.
+		if (len == 0) {
+			out.add(text);
+			return;
+		}
+
+		while (start < len) {
+			// At least one character goes on each line, so a very narrow width still progresses.
+			int end = start + 1;
+			while (end < len
+					&& measureLine(text.substring(start, end + 1), is_ofs, ui) <= mWrapWidth) {
+				end++;
+			}
+			out.add(text.substring(start, end));
+			start = end;
+		}
+	}
 }
